When the very first request on the poster's organization list fails, the user gets a toast and nothing else: the loading view stays up as if the request were still running, and there is no clear way to ask again short of leaving the screen. A failed first load should end the loading state, say that loading failed, and let the user retry by tapping that message or by using the load-more pull. Scrolling alone must not retry. A list that is really empty keeps its present wording and is not tappable. Failures on later pages behave as today.

The fault sits in onLoadError. When a request fails and the activity is not finishing, it calls srl.finishLoadmore() and shows the message through ToastUtil, and that is all. Those two steps suit a failed second or third page, where rows are already on screen and the footer spinner is the only sign of work in progress. They do not suit a failed first page, where the sign of work is the loading view rlRefresh, which onLoadError never touches.

Take a first request that fails with the message "timeout". Under the present lines finishLoadmore runs against a footer that is probably not even showing, the toast appears and fades, and rlRefresh stays as it was. No page has been delivered, so whatever normally takes the loading view down on delivery has no occasion to run. The user is left with a spinner for a request that is already over.

Retrying is just as weak. The comment in onLoadError says load-more stays enabled so the user can try again, but both triggers call onPullToLoadMore, which asks the data source to page forward. With no first page in hand that is the wrong question: depending on how the source counts pages, which I still have to check, it may well skip the first page. The call that starts from the top is onPullToRefresh, and the screen makes it once, at the end of initData.

So the error path needs to know whether a first page has ever arrived. I considered mRecordList.isEmpty(), but that is also true after a successful empty first page, and a later failure would then relabel a truly empty list as a failed one. I also considered mListDataSource.isFirstPage(), but its value after a failed second page depends on when the source advances its counter. A flag of the activity's own, mFirstPageLoaded, set in the first-page branch of handleData, depends on neither.

For the display I reuse llNoData and tvNoData instead of bringing in a new layout. The catch is that the same view then has two meanings, so its wording must not leak from one to the other. I keep the text the layout gave tvNoData before anything overwrites it, and showNoDataView chooses between that and the failure text. It also sets whether the view is clickable, because installing a click listener makes a view clickable, and an empty list should not start swallowing taps.

The retry itself belongs in one method, loadFirstPage, used by initData as well as by the tap. It clears the failed state, hides llNoData, shows rlRefresh, and only then calls onPullToRefresh. The order matters: if the source reports an error straight away, onLoadError must have the last word on the views. Hiding the message on tap also means it cannot be tapped twice while one retry is running.

The two load-more triggers need different treatment after a failed first page. A pull on srl is deliberate, so it asks for the first page again, and its footer stops through the finishLoadmore call in onLoadError if that fails too; on success the delivery side should stop it, as for any page. The scroll trigger is not deliberate, since a list can report being near its bottom merely because it is empty and gets laid out. Letting it retry could turn one outage into a string of requests, so it does nothing while mFirstPageFailed is true.

With the new lines, the same "timeout" on the first request hides rlRefresh, shows the failure text in llNoData, and still shows the toast. If the user taps and the retry brings 10 rows, the first-page branch clears the failed state and hides llNoData, and the 10 rows go into mRecordList. If the retry brings 0 rows, the view comes back with the layout's own wording and no longer reacts to taps. If 10 rows are loaded and the second page then fails, mFirstPageLoaded is true, so only the footer stop and the toast happen, exactly as now.

One overlap deserves care: a load-more request could fail while the first request is still running. The failure message would then appear early, but the first page's arrival resets mFirstPageFailed and either hides the view or gives it the empty wording, so the screen recovers by itself. NearbyPosterOrgListActivity_ViewBinding takes this activity as its target, and I keep the bound view fields under their present names, so it is unaffected.

A test should pin down four things with a controllable data source: a failed first load ends the loading state and offers a retry; tapping calls onPullToRefresh and not onPullToLoadMore; an empty result after a failure shows the original wording and is not clickable; and a second-page failure leaves llNoData hidden. It should also check that the scroll trigger sends nothing while the failure message is up.

@@ -75,6 +75,12 @@
     private BaseListLiveDataSource<PosterNearbyOrgListBean> mListDataSource;
     private final List<PosterNearbyOrgListBean.ListBean> mRecordList = new ArrayList<>();
 
+    // Whether a first page has arrived, even an empty one, and whether the last try for it failed.
+    private boolean mFirstPageLoaded;
+    private boolean mFirstPageFailed;
+    // The layout's own no-data text, put back after the view has been used for a failed load.
+    private CharSequence mNoDataText;
+
     //持有上个界面的需要传递来的数据
     private PosterDetailBean posterDetailData;
 
@@ -145,6 +151,13 @@
                 // On error the spinner stops and the message is shown, but load-more stays enabled
                 // so the user can try again.
                 srl.finishLoadmore();
+                // Without a first page there are no rows to fall back on, so the loading view gives
+                // way to a message that can be tapped to retry.
+                if(!mFirstPageLoaded){
+                    mFirstPageFailed = true;
+                    rlRefresh.setVisibility(View.GONE);
+                    showNoDataView(true);
+                }
                 ToastUtil.toastCenter(NearbyPosterOrgListActivity.this,message);
             }
         });
@@ -157,10 +170,29 @@
             }
         });
 
-        // Starts the first request. Pull-down refresh is turned off in initView, so this is the
-        // only call to the refresh path in this screen.
+        // Starts the first request.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests the list from the top, at start and when the user retries a failed first load.
+     */
+    private void loadFirstPage() {
+        mFirstPageFailed = false;
+        llNoData.setVisibility(View.GONE);
+        rlRefresh.setVisibility(View.VISIBLE);
         mListDataSource.onPullToRefresh();
-
+    }
+
+    /**
+     * Shows the no-data view, either for an empty list or for a first load that failed. Only the
+     * failed case reacts to taps.
+     */
+    private void showNoDataView(boolean loadFailed) {
+        tvNoData.setText(loadFailed ? "加载失败，点击重试" : mNoDataText);
+        llNoData.setClickable(loadFailed);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -181,19 +213,34 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The load-more gesture on srl pages forward, just as scrolling near the bottom
-                // does.
-                mListDataSource.onPullToLoadMore();
+                // does. After a failed first load it asks for the first page again instead.
+                if(mFirstPageFailed){
+                    loadFirstPage();
+                }else{
+                    mListDataSource.onPullToLoadMore();
+                }
             }
         });
 
         // A second load-more trigger fires as the list scrolls near its end, with 5 passed to the
-        // list widget. Both this and srl's gesture call the same onPullToLoadMore.
+        // list widget. It calls the same onPullToLoadMore as srl's gesture, but never retries a
+        // failed first load, since it can fire without the user asking.
         rvNearbyList.setOnscrollToBottmListener(new AutoLoadMoreRecycleView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottomListener() {
-                mListDataSource.onPullToLoadMore();
+                if(!mFirstPageFailed){
+                    mListDataSource.onPullToLoadMore();
+                }
             }
         },5);
+
+        mNoDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
 
         // A tap hands the row's rbiid to IntentOrgModelImpl, which picks the screen to open.
@@ -220,9 +267,11 @@
         // An empty first page shows the no-data view and returns without updating the adapter. A
         // first page with rows hides that view again.
         if(mListDataSource.isFirstPage()){
+            mFirstPageLoaded = true;
+            mFirstPageFailed = false;
             mRecordList.clear();
             if(posterNearbyOrgListBean.list.size() <=0){//第一页请求就没有数据
-                llNoData.setVisibility(View.VISIBLE);
+                showNoDataView(false);
                 return;
             }else{
                 llNoData.setVisibility(View.GONE);
